When a new list is submitted, a delivery whose id and ten compared fields are unchanged keeps its old row, even if something else in the Delivery has changed. The row then goes on holding the outdated object, so a click can act on old data and anything bound outside those ten fields stays out of date. Rows should always carry the Delivery from the latest list. A refresh that touches none of the ten fields should happen quietly, without a change animation, while a change to one of them, such as the status, should redraw as it does now.

DiffCallback matches rows by id and then lets ten fields decide whether a matched row needs binding again. The comment above that comparison states the consequence plainly: a difference in any field outside the ten leaves the old row on screen. That works as a way to avoid needless redraws, but it also means the adapter's list and its rows can disagree about which Delivery a row stands for.

The disagreement matters because the row keeps more than text. bind stores the whole object in binding.delivery and puts the listener beside it, and Listener.onClick takes a Delivery. The item layout probably passes its own delivery variable to that call. If so, a tap on a row that was skipped hands the caller the instance from an earlier list, although the adapter already holds a newer one. OrderFragment keeps one of these adapters for ongoing deliveries, which are the ones most likely to change while they are being looked at.

Take a row with id 7 and order number 1042, and submit a new Delivery with the same id and the same ten values but a different value in some other field. Today areContentsTheSame returns true, nothing is bound, and binding.delivery still points at the first object. With the new rules the two objects are not equal, assuming Delivery compares by value or by identity, so the contents count as different. The ten fields still agree, so the payload is ItemReplaced, and the holder receives the second object through replaceItem.

Now take the same row with only its status changed. Today the first comparison fails and the row is fully bound again. Under the new rules looksTheSame is false, so areContentsTheSame is false as well, and getChangePayload returns null. A null payload makes RecyclerView ask for a full update, which arrives as an empty payload list and goes through super to the ordinary two-argument bind. The visible result for this case is what it is now, including the item animator's usual change animation.

Adding more fields to the ten is the obvious alternative, and I reject it. It would have to be repeated each time Delivery grows, and it would animate rows for changes nobody can see. Looking up the current item at click time would mend the click, but it would leave any other layout expression reading the old object. Giving the row its new Delivery fixes both at the source, and the payload is what keeps it quiet: the default animator reuses the same holder when a payload is present, so there is no cross-fade.

I keep the ten-field comparison as part of areContentsTheSame and do not rely on equality alone. I have not confirmed how Delivery defines equals. If it compared only ids, a plain equality test would call a status change the same content and lose a redraw that works today. Requiring both equality and looksTheSame means the new check can never report fewer differences than the present one. With id-only equality the quiet refresh would not trigger, so that definition still has to be checked.

The opposite case has a cost. If Delivery has no value equality, every freshly loaded instance differs from its predecessor, and a reload refreshes each row that currently has a holder, even when nothing has changed. That is one variable assignment and one executePendingBindings per such row, with no new holder and no animation, which I think is acceptable. Anything observing the adapter's data would also see change notifications that it does not get today.

In the payload overload I test for a non-empty list before checking that every entry is ItemReplaced, because all is true for an empty list and would wrongly skip the listener on a freshly created holder. Any other payload, should someone notify with one, falls back to the full bind. replaceItem leaves binding.listener alone, since the holder already has it from its full bind, and bind now calls replaceItem so that both paths still end in executePendingBindings. The signature of bind does not change, and neither does Listener, so existing lambdas keep working.

Tests should pin down the callback first, as it needs no views. Two deliveries that differ only outside the ten fields should give false from areContentsTheSame and a non-null payload. A changed status should give false and a null payload. The very same instance compared with itself should give true. A view-level test could then submit the first pair in turn, click the row, and assert that the listener receives the second object.

@@ -1,6 +1,7 @@
 /*
  * Shows Delivery rows in a RecyclerView through data binding. Lists submitted to the ListAdapter
- * are compared by DiffCallback to find rows that moved, appeared or changed. ViewHolder.from
+ * are compared by DiffCallback to find rows that moved, appeared or changed. A row that looks the
+ * same but whose Delivery differs elsewhere is handed the new Delivery in place. ViewHolder.from
  * inflates a row for each new holder, and bind hands that row its Delivery and the adapter's one
  * optional listener, so click handling happens in the item layout.
  */
@@ -29,6 +30,23 @@
         return holder.bind(item, listener)
     }
 
+    /**
+     * A holder told only that its item was replaced already has the listener, so it just swaps the
+     * Delivery. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            holder.replaceItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose Delivery is new but whose compared fields are all unchanged.
+     */
+    private object ItemReplaced
+
     class DiffCallback : DiffUtil.ItemCallback<Delivery>() {
 
         /**
@@ -39,11 +57,24 @@
             oldItem.id == newItem.id
 
         /**
-         * Only these ten fields decide a rebind. For example, a same-id Delivery whose status
-         * changes is redrawn, while a difference in any field not listed here leaves the old row
-         * on screen.
+         * Requires equality as well as matching fields, so a change to one of the ten fields is
+         * found however Delivery defines equals.
          */
         override fun areContentsTheSame(oldItem: Delivery, newItem: Delivery) =
+            oldItem == newItem && looksTheSame(oldItem, newItem)
+
+        /**
+         * A payload makes the item animator keep the holder, so the swap is not animated. Null
+         * asks for a full bind with the usual change animation.
+         */
+        override fun getChangePayload(oldItem: Delivery, newItem: Delivery): Any? =
+            if (looksTheSame(oldItem, newItem)) ItemReplaced else null
+
+        /**
+         * Only these ten fields decide a full rebind. For example, a same-id Delivery whose status
+         * changes is redrawn, while a difference in any other field only replaces the row's item.
+         */
+        private fun looksTheSame(oldItem: Delivery, newItem: Delivery): Boolean =
             oldItem.status == newItem.status &&
                     oldItem.driverStatus == newItem.driverStatus &&
                     oldItem.orderNumber == newItem.orderNumber &&
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Declared as a fun interface so Kotlin callers can pass a lambda as the listener.
+     * Declared as a fun interface so Kotlin callers can pass a lambda as the listener. Rows follow
+     * the latest list even when they look unchanged, so a click need not act on an older Delivery.
      */
     fun interface Listener {
         fun onClick(delivery: Delivery)
@@ -67,8 +99,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Delivery, listener: Listener?) {
+            binding.listener = listener
+            replaceItem(item)
+        }
+
+        /**
+         * Swaps the row's Delivery and keeps the listener set by the last full bind.
+         */
+        fun replaceItem(item: Delivery) {
             binding.delivery = item
-            binding.listener = listener
             // Applies the new values at once, so a reused holder never draws a frame with the
             // previous row's data.
             binding.executePendingBindings()
